The optional update prompt on the launcher screen is fixed to at most one offer a day, and the number is written straight into the check. A build that wants a different reminder rhythm, or none at all, cannot change it. Accepting the optional update also stops the startup sequence: the store opens, but when the user comes back the launcher never gets its main or accessibility fragment. Both should be settable from outside like the other collaborators. The defaults must keep today's behaviour and the stored offer time, and the mandatory update flow must not change.

Today `showUpdateDialogIfNeeded` decides whether to offer an optional update with one inline expression. It reads `last_update_offer` from `updateComponents.settingsHolder.settings.preferences`, adds `86400000L` and compares the sum with `new Date().getTime()`. The one-day interval has no name and cannot be changed. A caller that wires up this object, the way the nav component sets its fields one by one, has no way to ask for a shorter or longer reminder period. It also cannot switch optional offers off without touching this expression.

The second gap sits in the optional branch. There the positive button runs `onUpdate`, which only calls `downloadOptionalUpdate(finalUpdateInfo)`. The branch comment says so plainly: declining or cancelling calls `onUpdatesFinished`, but accepting does not. `onUpdatesFinished` is the continuation built by `onOverlayPermissionGranted`, and it ends in `applyUpdateStatus`, which picks the main or the accessibility fragment. So a user who taps update on an optional prompt and comes back without installing is left on a launcher screen with no fragment. That is a fair choice for some builds, because the app is about to be replaced. For an optional update it is harsh, so it should be an opt-in switch and not a silent change.

I keep both options as public fields, because that is how this class takes its configuration. Every collaborator is a public field set from outside, and `ready` and `osVersionWarningShown` are plain public booleans too. A constructor parameter or a setter would break that pattern. A constructor change would also touch the factory that builds the object with `new RouterState()`. One field is `optionalUpdateOfferInterval`, a long in milliseconds whose default is a new public constant holding `86400000L`. The other is `continueAfterOptionalUpdate`, a boolean that is false by default. With the defaults, nothing a caller sees changes.

The interval check moves into a small private helper, `isOptionalUpdateOfferDue`, so the condition in `showUpdateDialogIfNeeded` reads as intent. I also change the arithmetic. It now asks whether `now - lastOffer` is greater than the interval, where it used to ask whether `lastOffer + interval` is below now. For ordinary values the two are the same test, with the same strict comparison. The sum form overflows, though, if someone sets a huge interval such as `Long.MAX_VALUE` to mean never. Then `lastOffer + interval` wraps to a negative number and the offer shows every time, the opposite of the intent. The difference form cannot overflow for real timestamps. With `Long.MAX_VALUE` it is never due, even for the missing-key default of 0. That gives "never offer optional updates" without a third option.

For an interval of zero or less, the helper returns true at once and skips the preference read. Through the old formula a zero interval would mean `lastOffer < now`, which is almost always true anyway. Stating "zero or less offers on every run" is simpler to document than an edge that depends on the clock. A negative value has no sensible meaning other than "no throttling", so folding it into the same rule is safer than leaving the sign to chance.

A worked example shows the default is kept. With no passed limit date, a last offer at 1,000,000 ms and now at 86,500,000 ms, the present code computes 1,000,000 + 86,400,000 = 87,400,000. That is not below now, so `updateInfo` becomes null and no dialog shows. Under the new lines with the default interval, 86,500,000 − 1,000,000 = 85,500,000 does not exceed 86,400,000, so again no dialog. If a caller sets the interval to 3,600,000, the same inputs give 85,500,000 > 3,600,000, and the optional dialog shows. I rewrite the example comment below the condition in the difference form so it stays true, and I name the default interval in it.

The mandatory path stays untouched on purpose. `showOptionalUpdate` is an OR, and `updateInfo.isLimitDatePassed()` still short-circuits before the interval helper is called. So a passed limit date shows the mandatory dialog no matter how the interval is set. The comment already says a passed limit date skips the check; I only change "daily check" to "interval check". The offer time is still saved under `last_update_offer` for both dialog kinds before `show()`. The key and the stored value are unchanged, so saved preferences from older runs keep working. I reword the comment there to say it feeds the interval check.

For the continuation switch, the optional `onUpdate` runnable becomes a block. It calls `downloadOptionalUpdate(finalUpdateInfo)` first, so the store opens exactly as today. Then it runs `onUpdatesFinished` only if `continueAfterOptionalUpdate` is true. I keep the download first so that a failure to open the store behaves as it does now before any fragment switch. Calling the continuation after it means `applyUpdateStatus` runs while the store comes to the front. That is harmless, because `applyUpdateStatus` checks `activity` and `ready` itself and simply does nothing if the host has been cleared.

There is no risk of the continuation running twice. A positive-button click on an AlertDialog dismisses the dialog but does not cancel it, so the `setOnCancelListener` that also calls `onUpdatesFinished` does not fire after an accept. The negative button and the cancel listener stay as they are. The branch comment needs to change, since "accepting only opens the store and does not call onUpdatesFinished" is no longer always true. It becomes a sentence that names the switch.

I considered letting the interval setting replace the `isForceUpdateRequired()` test, or reusing EULA-style flags stored in preferences. Storing options in preferences would turn a build-time wiring choice into persisted state, and it would need a migration story. The field approach matches how `MainActivity` and the nav component already talk to this object. I also thought about making the continuation a separate Runnable the caller can supply. That would duplicate `onUpdatesFinished`, which the sequence already has in hand, and give callers two ways to reach the same step.

A test should pin down several things. With the defaults, the example inputs above give no dialog and the 86,500,001-ms-later case gives one, exactly as before. A short interval shows the optional dialog earlier. `Long.MAX_VALUE` never shows it, even with no stored offer. Zero or a negative value always shows it when `isForceUpdateRequired()` holds. A passed limit date shows the mandatory dialog whatever the interval. With `continueAfterOptionalUpdate` false, an accept opens the store and does not reach `applyUpdateStatus`. With it true, an accept opens the store and then switches the fragment once, while declining still continues exactly once in both settings.

@@ -65,6 +65,22 @@
      * delayed continuation after the EULA.
      */
     public boolean ready = false;
+    /**
+     * Default minimum time between two optional update offers, one day in milliseconds.
+     */
+    public static final long DEFAULT_OPTIONAL_UPDATE_OFFER_INTERVAL = 86400000L;
+    /**
+     * Minimum time in milliseconds that must pass after the last offer before an optional update
+     * is offered again. Zero or less offers it on every run; Long.MAX_VALUE never offers it. It
+     * does not affect the mandatory update dialog.
+     */
+    public long optionalUpdateOfferInterval = DEFAULT_OPTIONAL_UPDATE_OFFER_INTERVAL;
+    /**
+     * When true, accepting an optional update opens the store and then continues the startup
+     * sequence, so the launcher still gets its fragment. When false, accepting only opens the
+     * store.
+     */
+    public boolean continueAfterOptionalUpdate = false;
     public List<Dialog> dialogs = new ArrayList<>();
 
     public void onOverlayPermissionDenied() {
@@ -103,6 +119,19 @@
         navigator.openPlayStore(updateInfo.storeAppId);
     }
 
+    /**
+     * Whether enough time has passed since the last stored offer to offer an optional update
+     * again. The difference is compared rather than a sum so a very large interval cannot overflow.
+     */
+    private boolean isOptionalUpdateOfferDue() {
+        if (optionalUpdateOfferInterval <= 0L) {
+            return true;
+        }
+        long lastOffer = updateComponents.settingsHolder.settings.preferences
+                .getLong("last_update_offer", 0L);
+        return new Date().getTime() - lastOffer > optionalUpdateOfferInterval;
+    }
+
     public final void showUpdateDialogIfNeeded(Runnable onUpdatesFinished) {
         if (activity == null || !ready) {
             return;
@@ -110,14 +139,14 @@
 
         UpdateInfo updateInfo = updateComponents.presenter.info;
 
-        // An optional update is offered at most once a day
+        // An optional update is offered at most once per optionalUpdateOfferInterval, a day by
+        // default
         boolean showOptionalUpdate = updateInfo.isLimitDatePassed() ||
-                (updateInfo.isForceUpdateRequired() &&
-                        updateComponents.settingsHolder.settings.preferences
-                                .getLong("last_update_offer", 0L) + 86400000L < new Date().getTime());
-        // Example: with no passed limit date, a last offer at 1,000,000 ms and now at 86,500,000
-        // ms, 1,000,000 + 86,400,000 = 87,400,000 is not below now, so no dialog is shown and
-        // updateInfo becomes null. A passed limit date skips the daily check entirely.
+                (updateInfo.isForceUpdateRequired() && isOptionalUpdateOfferDue());
+        // Example: with the default interval, no passed limit date, a last offer at 1,000,000 ms
+        // and now at 86,500,000 ms, 86,500,000 - 1,000,000 = 85,500,000 does not exceed
+        // 86,400,000, so no dialog is shown and updateInfo becomes null. A passed limit date
+        // skips the interval check entirely.
         if (!showOptionalUpdate) {
             updateInfo = null;
         }
@@ -146,10 +175,16 @@
                         .create();
             } else if (finalUpdateInfo.isForceUpdateRequired()) {
                 // Optional branch: declining or cancelling continues the sequence, while accepting
-                // only opens the store and does not call onUpdatesFinished.
+                // opens the store and calls onUpdatesFinished only if continueAfterOptionalUpdate
+                // is set. An accept dismisses without cancelling, so the sequence runs once.
                 FragmentActivity host = activity.getActivity();
                 String appLabel = appInfo.getAppLabel();
-                Runnable onUpdate = () -> downloadOptionalUpdate(finalUpdateInfo);
+                Runnable onUpdate = () -> {
+                    downloadOptionalUpdate(finalUpdateInfo);
+                    if (continueAfterOptionalUpdate) {
+                        onUpdatesFinished.run();
+                    }
+                };
                 updateDialog = new AlertDialog.Builder(host)
                         .setTitle(appLabel)
                         .setMessage(StringIds.updatec_optional_update)
@@ -162,7 +197,7 @@
             }
 
             // The offer time is saved before showing, for mandatory and optional dialogs alike,
-            // and feeds the daily check above.
+            // and feeds the optional update interval check above.
             if (updateDialog != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 updateComponents.settingsHolder.settings.preferences.edit()
